When the list header is pulled, each step computes the new height from the header's current height. That height comes from the last layout pass, so moves arriving before a relayout build on a stale value. Pull distance is lost and the header lags the finger. It should report the height most recently requested.

Right now getVisiableHeight returns container.getHeight(). That is the height measured in the last layout pass. setVisiableHeight does something different: it only writes lp.height and calls setLayoutParams, which schedules a layout. The javadoc even warns that the getter can report the old value right after a set.

The list view relies on this pair being consistent. On each move it calls setVisiableHeight((int) delta + headerView.getVisiableHeight()), then compares getVisiableHeight() against headerViewHeight to choose between state 1 and state 0. The reset path also reads getVisiableHeight() to start the scroller. When two move events arrive before a layout pass, the second one adds its delta to the stale height and throws away the first delta.

Take a header laid out at 0. A move of 30 requests 30. A second move of 20 comes in before layout. Today the getter still reports 0, so the header is set to 20 instead of 50, and the ready check compares against 0. With the fix the getter reports the pending 30, the header goes to 50, and the ready check sees 50.

The fix I want is for the getter to read the same value the setter writes, which is the container's layout params height. That value is always an exact pixel count here. The container is added with an lp height of 0, and setVisiableHeight clamps negatives to 0, so the getter can never return MATCH_PARENT or WRAP_CONTENT. Another option would be to force a synchronous measure in the setter, but that costs a full measure on every touch event and still depends on the parent's constraints.

The header's height is fully driven by these params anyway, so the laid-out height converges to the same number. Callers get the same value once layout settles, and the right value before it does.

I also need to fix the javadoc that describes the stale behaviour, and note in the setter that the new height is visible to the getter at once. A test should call setVisiableHeight(30) followed by getVisiableHeight() with no layout pass in between and expect 30. It should also check that setVisiableHeight(-20) then reads back as 0.

@@ -69,11 +69,13 @@
 	}
 	
 	/**
-	 * Returns the height from the last layout pass, not lp.height, so right after
-	 * setVisiableHeight it can still report the old value.
+	 * Returns the height last requested through setVisiableHeight, read from the container's
+	 * layout params rather than from the last layout pass, so consecutive calls that add a
+	 * delta to the current height do not build on a stale value before the next layout.
 	 */
 	public int getVisiableHeight() {
-		return container.getHeight();
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		return lp.height;
 	}
 	
 	public void setState(int status) {
@@ -120,6 +122,8 @@
 	
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0; for example, -20 fully collapses the container.
+		// The stored height is what getVisiableHeight reports, even before the pending layout
+		// pass has run.
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
